The double date control decodes its data string too loosely. A string with stray leading spaces is checked on its trimmed length but cut up untrimmed, so every field fails to parse and the range collapses to zeros. One bad field shifts every field after it. Months such as 13 are stored as given. Text that is not all digits throws during construction. A short string at construction leaves both dates at zero while the raw text is still shown and returned. Bad input should leave a real range, and the displayed and returned data should always match the stored dates.

The view turns its data string into dates in two steps. First `initializeProps` decides whether the string means "no date". It checks for null, blank, or a `Long.parseLong` result of zero, and in that case it seeds both ends with today. Then `setDataFromProp` cuts the string into up to six fields by the widths from `getLengthArray` and passes them to `setDateData`. That call also rebuilds `m_sData` through `refreshDateData`. Both steps run in the constructor and again in `lu_setDayDate`, and the raw string is already in `m_sData` before either one runs, stored by `setCustomProperties` in the constructor and by `setData` in `lu_setDayDate`.

The first weakness is in `setDataFromProp`. The length guard looks at `m_sData.trim()`, but each field is cut with `m_sData.substring` from the untrimmed string. Take " 2026010120261231" with one leading space. `initializeProps` trims it, parses it as nonzero and lets it through. The trimmed length is 16, which meets the 16 that YYYYMMDD needs. The first field is then " 202", and `parseInt` throws. The catch block `continue`s without advancing `nStartIndex`, so each later field is read from the same offset. Every field fails and `arrTempNumber` stays all zeros. `setDateData(0,0,0,0,0,0)` then stores "0000000000000000". The caller has supplied a perfectly good range and gets back a zero one.

Even without spaces, the `continue` in that catch means one unparsable field misaligns every field after it. The result is a half-garbage range instead of a rejected string. No range check exists either, so "2026130120261231" stores month 13. That month then goes to the dialog as 12 after the minus one in `showDatePicker`. Zero values also get through, and a month of 0 reaches the dialog as -1.

The second weakness is `initializeProps` itself. `Long.parseLong` on something like "2026-01-01" throws `NumberFormatException`. That happens inside the view constructor, or inside `lu_setDayDate`, and the current comment openly describes it. A form value with separators should not take the control down.

The third weakness is a short but nonzero string at construction, for example a Data property of "20260301". `initializeProps` sees nonzero digits and does not seed today. `setDataFromProp` sees 8 characters, fewer than 16, and does nothing. Both arrays therefore stay {0,0,0}, `lu_getData` returns "0000000000000000", and `getData` plus the drawn text still show "20260301". The picker would open with a start year falling back to the current year, an end year of 0 and months of -1. The same mismatch appears after `lu_setDayDate("20260301")` on a live control. The arrays keep the old range, but `m_sData`, and so `getData` and the drawn text, hold the rejected string.

My approach is to make decoding all-or-nothing and to make `m_sData` always describe the arrays. I will move the field parsing into a helper that works on the trimmed string. It returns the six values only if every present field parses and is in range: year at least 1, month 1 to 12, day 1 to 31. Otherwise it returns null. `setDataFromProp` then handles three outcomes. A decoded range goes through `setDateData`, as before. If the string is rejected and the arrays have never held a real date, the range falls back to today. I detect "never held a real date" by a month of 0, because a month set through `setDateData` from any path is now always 1 to 12. If the string is rejected and a range already exists, the current dates stay and `refreshDateData` rewrites `m_sData` from them.

I considered keeping the per-field `continue` but advancing the index, which would be a smaller fix. It would still store a zero for the bad field, and a month of 0 is exactly what breaks the dialog. Rejecting the whole string is the honest outcome, and keeping the previous range matches what a too-short string already does today.

For `initializeProps` I replace the parse with a character scan. The trimmed string counts as a date only if every character is '0' to '9' and at least one is not '0'. I check the character range explicitly rather than using `Character.isDigit`, which would accept other scripts' digits that `parseInt` also parses. Anything else means "no date" and seeds today, so separator-laden text no longer throws. The scan also copes with strings longer than 19 digits, which `Long.parseLong` would reject with the same exception. I pull the today seeding into a small method because `setDataFromProp` needs it too.

Omitted fields need a decision. Today an empty substring becomes "1", so MMDD decodes a year of 1 and YYYYMM a day of 1. A day of 1 is a sensible default for a month-only type. A year of 1, though, is handed to the dialog as the end year and also as the start year, since `showDatePicker` only replaces a zero. Day validity can depend on the year, so I will fill an omitted year with the current calendar year instead. MMDD strings never include the year, so `lu_getData` and `getData` are unaffected by this. Only the dialog's seed changes.

Other places must follow. The constructor comment says `initializeProps` leaves `m_sData` non-null for the `trim()` in `setDataFromProp`. The new `setDataFromProp` guards against null itself, so I will drop that clause and keep the ordering reason about `m_type`. The doc comment on `lu_setDayDate` must now say that non-numeric text means today, and that a rejected string leaves the current dates with `m_sData` rebuilt from them. The comments inside `setDataFromProp` about the "1" default and the slot mapping move into the helper in corrected form. I also simplify the slot mapping to `i % arrLength.length`. It yields the same 0,1,2,0,1,2 sequence as the old `(i+1)%3` branch.

The existing behaviour with valid input stays. With "2026010120261231" the fields 2026, 1, 1, 2026, 12 and 31 all pass, so `lu_getStartDate` is "20260101" and `lu_getEndDate` is "20261231", as now. After `lu_setDayDate("20260301")` the arrays keep that range and the picker is seeded with it, as before. The one difference is that `getData` now returns "2026010120261231" instead of the rejected "20260301", which is the point. A later pick in the dialog overwrites both, so assertions made after the dialog are unaffected.

A test should pin down several cases. A leading-space range decodes correctly rather than to zeros. "2026130120261231" leaves the previous range and `getData` equals `lu_getData`. "2026-01-01" no longer throws and yields today for both ends. A short Data property at construction yields today rather than zeros. An MMDD control seeds its picker with the current year.

@@ -175,9 +175,10 @@
 	}
 	
 	/**
-	 * The string goes into m_sData first. initializeProps replaces an empty or all-zero value with
-	 * today for both ends, and setDataFromProp then decodes a long-enough string into the arrays
-	 * and rebuilds m_sData from them.
+	 * The string goes into m_sData first. initializeProps replaces an empty, all-zero or
+	 * non-numeric value with today for both ends, and setDataFromProp then decodes a complete,
+	 * in-range string into the arrays. A string that is too short or has a bad field leaves the
+	 * current dates, and m_sData is rebuilt from the arrays either way.
 	 */
 	public void lu_setDayDate(String sDate) {
 		setData(sDate, true);
@@ -346,8 +347,7 @@
 			//다중 속성 추가용
 			setCustomProperties(prop);
 			// initializeProps must come before setDataFromProp. It gives m_type a default, and
-			// getLengthArray switches on m_type, where a null enum throws NullPointerException. It
-			// also leaves m_sData non-null for the trim() in setDataFromProp.
+			// getLengthArray switches on m_type, where a null enum throws NullPointerException.
 			initializeProps();
 			setDataFromProp();
 			invalidate();
@@ -492,14 +492,37 @@
 				m_sFormat = "";
 			}
 
-			// A null, blank or all-zero string means no date, so both ends become today. Because
-			// of the short-circuit order, parseLong only sees non-blank text, and text with
-			// non-digits makes it throw NumberFormatException.
-			if (m_sData == null || m_sData.trim().length() <= 0 || Long.parseLong(m_sData.trim()) == 0l) {
-				Calendar cal = Calendar.getInstance();
-				setDateData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
-							cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-			}
+			// A null, blank, all-zero or non-numeric string means no date, so both ends become
+			// today. The text is only scanned, never parsed here, so it cannot throw.
+			if (!hasDateDigits(m_sData)) {
+				setTodayDate();
+			}
+		}
+
+		// 시작일, 종료일 모두 오늘 날짜로 설정 (월은 1부터)
+		private void setTodayDate() {
+			Calendar cal = Calendar.getInstance();
+			setDateData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		}
+
+		// True when the trimmed string holds only the digits 0-9 and at least one of them is not 0.
+		private boolean hasDateDigits(String sData) {
+			if (sData == null) {
+				return false;
+			}
+			String sTrimmed = sData.trim();
+			boolean bNonZero = false;
+			for (int i = 0 ; i < sTrimmed.length() ; i++) {
+				char c = sTrimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				if (c != '0') {
+					bNonZero = true;
+				}
+			}
+			return bNonZero;
 		}
 		
 		@Override
@@ -577,51 +600,74 @@
 
 		public void setDataFromProp() {
 			int[] arrLength = getLengthArray();
-			int nLength = 0;
-			
-			for (int i = 0 ; i < arrLength.length ; i++) {
-				nLength += arrLength[i];
-			}
-			
-			int[] arrTempNumber = new int[] { 0, 0, 0, 0, 0, 0 };
-			
-			// A string shorter than twice the summed widths leaves the current dates untouched. For
-			// YYYYMMDD the widths sum to 8, so a full range needs 16 characters.
-			if (m_sData.trim().length() >= nLength * 2) {
-				int nStartIndex = 0;
-				// 시작일(년,월,일) 다음 종료일(년,월,일) 순서로 자릿수만큼 잘라 읽음
-				for (int i = 0 ; i < arrLength.length * 2; i++) {
-					int nTempIndex;
-					// i runs over six fields and maps them to slots 0,1,2,0,1,2. (i+1)%3 gives
-					// 1,2,0,1,2,0, where 0 stands for slot 2 and the other values for n-1.
-					int n = (i+1)%3;
-					if (n == 0) {
-						nTempIndex = 2;
-					}
-					else {
-						nTempIndex = (i+1)%3 - 1;
-					}
-					String sTempDate = m_sData.substring(nStartIndex, nStartIndex+arrLength[nTempIndex]);
-					// A zero-width field yields an empty substring, which is read as 1, so MMDD
-					// decodes a year of 1 and YYYYMM a day of 1.
-					if (sTempDate.length() <= 0) {
-						sTempDate = "1";
-					}
-					
-					try {
-						arrTempNumber[i] = Integer.parseInt(sTempDate);
-						nStartIndex = nStartIndex+arrLength[nTempIndex];
-					}
-					catch (NumberFormatException e){
-						e.printStackTrace();
-						continue;
-					}
-				}
-				
+			String sData = (m_sData == null) ? "" : m_sData.trim();
+			int[] arrTempNumber = decodeDateData(sData, arrLength);
+
+			if (arrTempNumber != null) {
 				// setDateData also rebuilds m_sData from the arrays, so characters past the
 				// decoded widths are dropped from the stored string.
 				setDateData(arrTempNumber[0], arrTempNumber[1],arrTempNumber[2],arrTempNumber[3],arrTempNumber[4],arrTempNumber[5]);
 			}
+			else if (m_arrStartDate[1] == 0 || m_arrEndDate[1] == 0) {
+				// The string was rejected and no real date has been stored yet (a stored month is
+				// always 1-12), so the range falls back to today.
+				setTodayDate();
+			}
+			else {
+				// The current dates stay, and m_sData is rebuilt so that getData and the drawn
+				// text show them instead of the rejected string.
+				refreshDateData();
+			}
+		}
+
+		/**
+		 * Reads start (year, month, day) then end (year, month, day) from the trimmed string by the
+		 * field widths. Returns null unless every present field parses and is in range, so one bad
+		 * field never shifts the ones after it. An omitted year becomes the current year and an
+		 * omitted day becomes 1.
+		 */
+		private int[] decodeDateData(String sData, int[] arrLength) {
+			int nLength = 0;
+			for (int i = 0 ; i < arrLength.length ; i++) {
+				nLength += arrLength[i];
+			}
+
+			// For YYYYMMDD the widths sum to 8, so a full range needs 16 characters.
+			if (sData.length() < nLength * 2) {
+				return null;
+			}
+
+			int[] arrTempNumber = new int[] { 0, 0, 0, 0, 0, 0 };
+			int nStartIndex = 0;
+			for (int i = 0 ; i < arrLength.length * 2; i++) {
+				// i runs over six fields and maps them to slots 0,1,2,0,1,2.
+				int nTempIndex = i % arrLength.length;
+				int nWidth = arrLength[nTempIndex];
+				if (nWidth <= 0) {
+					arrTempNumber[i] = (nTempIndex == 0) ? Calendar.getInstance().get(Calendar.YEAR) : 1;
+					continue;
+				}
+
+				String sTempDate = sData.substring(nStartIndex, nStartIndex + nWidth);
+				nStartIndex = nStartIndex + nWidth;
+
+				int nValue;
+				try {
+					nValue = Integer.parseInt(sTempDate);
+				}
+				catch (NumberFormatException e){
+					e.printStackTrace();
+					return null;
+				}
+
+				if ((nTempIndex == 0 && nValue < 1)
+						|| (nTempIndex == 1 && (nValue < 1 || nValue > 12))
+						|| (nTempIndex == 2 && (nValue < 1 || nValue > 31))) {
+					return null;
+				}
+				arrTempNumber[i] = nValue;
+			}
+			return arrTempNumber;
 		}
 
 		@Override
